Tile arithmetic for offline areas breaks at the limits of the map. An area that crosses the 180th meridian gets a zero or negative tile count, longitude 180 and latitudes close to the poles produce tile indices that do not exist, and the count for a very large area overflows. Callers also have no way to get the actual tiles of an area, so each walks between the corners itself. We want correct counts for crossing areas, indices that always lie on the map, a count that stops at the largest int, and a ready list of an area's tiles per zoom level.

The count in numberOfTiles rests on one assumption, which its own comment states: the north-west corner gives the smaller tile indices. That holds for latitude and for most longitudes, but not when the area straddles the 180th meridian. There the western edge is a large longitude such as 170 and the eastern edge a negative one such as -170, so the column of the western corner is the larger of the two and the subtraction goes the wrong way.

Take north 10, south -10, west 170, east -170 at zoom 2, where the map is four tiles wide. The western corner lands in column 3, the eastern one in column 0, and the rows run from 1 to 2. Today the width comes out as 0 - 3 + 1, which is -2, and the level contributes -4 tiles. At zoom 16 the columns are 63715 and 1820, so the width is -61894. The total then becomes a meaningless negative number, with no sign to the caller that anything is wrong.

The second weakness is in tileFrom. Its comment admits that longitude 180 gives x equal to n, one past the last tile. Latitude has the same trouble and nothing mentions it. The square map ends at about 85.05 degrees, and beyond that the projected value keeps growing. At zoom 1, latitude -89 gives a y of about 2.5, which is cast to row 2 although the only rows are 0 and 1. At zoom 2, latitude 89 gives row -1.

The third one is plain arithmetic. The whole map at zoom 16 is 65536 by 65536 tiles, which is 2 to the power of 32, and that product computed in int wraps to exactly 0. Such an area is an unreasonable thing to download, but this is precisely the case where a caller that checks the count against some limit needs a large answer instead of a small one.

For the crossing I compare the longitudes, not the columns. West greater than east is the usual way to express such a box, and it stays unambiguous at low zoom levels, where both edges can fall into the same column and the indices no longer reveal anything. When the area crosses, the width is the existing difference plus the number of tiles in a row. For the zoom 2 example that is -2 + 4, so 2 columns, and the level counts 4 tiles. At zoom 16 it is 3642 columns.

That sum needs a cap. At zoom 0 both edges are in column 0, so the difference gives 1 and adding the row length gives 2, although the map has a single tile. The same happens whenever a crossing area is so wide that it starts and ends in one column. Limiting the width to the row length settles both cases, because no row can need the same tile twice. Areas with west at or below east never enter this branch and keep the plain inclusive difference.

Fixing the count alone would leave a gap. TileDownloader asks tileFrom for the two corners at each level, and a caller working that way probably loops from one column to the other, which visits nothing when the first is larger. So I want a list of the tiles of an area here too, built on the same width computation. The new tilesIn starts at the western column, goes east, and continues at column 0 after the last one. For the zoom 2 example it returns (3,1), (0,1), (3,2) and (0,2).

I keep that list to a single zoom level. A list across all levels would need to carry the zoom with each Point, and Point has no room for it. It would also hold every tile of a deep area in memory at once. One level at a time fits how the corners are already requested, and the Javadoc asks for a zoom of 0 or greater, since the wrap divides by the row length and that would be zero for a negative zoom.

The alternative for the crossing would be to have callers split the box into two at the meridian and add the results. That pushes the same test into each caller, and at low zoom it counts a shared tile twice: at zoom 0 both halves would report the same single tile. Keeping the rule in one private helper, used by both the count and the list, means the two cannot drift apart.

For the map edges I limit latitude before projecting, and then limit the index. Limiting the index alone is not quite enough. Near the south pole the tangent and the secant are huge with opposite signs, so their sum is mostly rounding error and its logarithm cannot be trusted. Bringing the latitude back to the end of the square map avoids that region altogether. The limit on the index still matters for longitude 180 and for the southern limit itself, where y is n or within rounding of it.

With both limits, longitude 180 and latitude -89 at zoom 1 give tile (1, 1) where they give (2, 2) today. Inside the map nothing moves: a latitude within the limits passes through unchanged, and a position below n - 1 is truncated as before, while one between n - 1 and n still yields the last tile. The existing tileFrom calls in TileDownloader therefore keep their results for ordinary areas, and only corners on or beyond the edge differ.

Overflow I handle by summing in a long and returning at most Integer.MAX_VALUE. Changing the return type to long would break any caller that stores the result in an int, and throwing would introduce a failure where there is none now. A saturated value still works with the comparison a caller is likely to make. The multiplication has to be widened as well, not just the total, because the 2 to the power of 32 product is lost before it ever reaches the sum.

Some behaviour deliberately stays simple. A longitude above 180 is held at the last column and not wrapped, so a crossing area has to be given with west greater than east, and the Javadoc says so. An area whose edge lies exactly on the meridian includes the column it touches, just as an edge on any interior tile boundary does. A box with south above north is still a caller mistake, and I do not try to reinterpret it; the list for it is empty once the two rows differ.

Tests should pin the crossing example at zoom 2, both as a count for that level and as the four tiles in order, and the zoom 0 case that must stay at one tile. They should check that longitude 180 and latitudes 89 and -89 give indices between 0 and n - 1, and that the full map counted from zoom 0 returns Integer.MAX_VALUE. An ordinary area should have a list as long as its count at that level, and latitude 0, longitude 0 at zoom 1 should still give (1, 1).

@@ -8,12 +8,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Miscellaneous utils
  */
 public class Util {
+
+    /**
+     * Latitude in degrees at which the square Mercator map ends, about 85.05. The map reaches from
+     * this latitude in the north to the same one in the south.
+     */
+    private static final double MAX_LATITUDE = rad2deg(Math.atan(Math.sinh(Math.PI)));
 
     /**
      * Transforms a String so that the first letter of each space-separated word is uppercase
@@ -116,33 +124,103 @@
         return convertToHex(sha1hash);
     }
 
+    /**
+     * Counts the map tiles that cover an area, over all zoom levels from 16 down to a given one
+     * @param north Latitude of the northern edge
+     * @param south Latitude of the southern edge
+     * @param east Longitude of the eastern edge
+     * @param west Longitude of the western edge, greater than east if the area crosses the 180th
+     *             meridian
+     * @param fromZoom Lowest zoom level to be counted
+     * @return Number of tiles, or Integer.MAX_VALUE if there are more than that
+     */
     public static int numberOfTiles(double north, double south, double east, double west, int fromZoom) {
         Point nw_t, se_t;
-        int numTiles = 0;
+        // The whole map at zoom 16 has 2^32 tiles, which does not fit in an int.
+        long numTiles = 0;
         // Counts every zoom level from 16 down to fromZoom inclusive. If fromZoom is above 16, the
         // result is 0.
         for (int i = 16; i >= fromZoom; i--) {
             nw_t = tileFrom(north, west, i);
             se_t = tileFrom(south, east, i);
 
-            // The north-west corner gives the smaller tile indices, so both spans are inclusive.
-            // For example, x 10..11 and y 20..22 give 2 * 3 = 6 tiles.
-            numTiles = numTiles + ((se_t.x - nw_t.x + 1) * (se_t.y - nw_t.y + 1));
-        }
-
-        return numTiles;
-    }
-
+            // Both spans are inclusive. For example, x 10..11 and y 20..22 give 2 * 3 = 6 tiles.
+            long columns = tileColumns(nw_t, se_t, west > east, i);
+            numTiles = numTiles + columns * (se_t.y - nw_t.y + 1);
+        }
+
+        return (int) Math.min(numTiles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the map tiles that cover an area at one zoom level
+     * @param north Latitude of the northern edge
+     * @param south Latitude of the southern edge
+     * @param east Longitude of the eastern edge
+     * @param west Longitude of the western edge, greater than east if the area crosses the 180th
+     *             meridian
+     * @param zoom Zoom level, 0 or greater
+     * @return The tiles row by row from north to south, each row from west to east
+     */
+    public static List<Point> tilesIn(double north, double south, double east, double west, int zoom) {
+        Point nw_t = tileFrom(north, west, zoom);
+        Point se_t = tileFrom(south, east, zoom);
+        int tilesPerRow = (int) Math.pow(2, zoom);
+        int columns = tileColumns(nw_t, se_t, west > east, zoom);
+        List<Point> tiles = new ArrayList<>();
+
+        for (int y = nw_t.y; y <= se_t.y; y++) {
+            for (int i = 0; i < columns; i++) {
+                // After the last column of the map the area continues at column 0.
+                tiles.add(new Point((nw_t.x + i) % tilesPerRow, y));
+            }
+        }
+
+        return tiles;
+    }
+
+    /**
+     * Number of tile columns from the north-west corner eastwards to the south-east corner, both
+     * included
+     */
+    private static int tileColumns(Point nw_t, Point se_t, boolean crossesMeridian, int zoom) {
+        int columns = se_t.x - nw_t.x + 1;
+        if (crossesMeridian) {
+            // For example, x 3 to x 0 at zoom 2 gives -2 + 4 = 2 columns. If both corners share a
+            // column the sum exceeds the row, and no tile may count twice.
+            int tilesPerRow = (int) Math.pow(2, zoom);
+            columns = Math.min(columns + tilesPerRow, tilesPerRow);
+        }
+        return columns;
+    }
+
+    /**
+     * Gets the map tile that contains a position
+     * @param latitude Latitude in degrees, moved to the edge of the map if it lies beyond it
+     * @param longitude Longitude in degrees, likewise
+     * @param zoom Zoom level
+     * @return Column and row of the tile, always one that exists on the map
+     */
     public static Point tileFrom(double latitude, double longitude, int zoom) {
         double n = Math.pow(2, zoom);
         double x = (180 + longitude) / 360 * n;
+        // The projection grows without bound towards the poles, so stop where the map ends.
+        double lat = deg2rad(Math.max(-MAX_LATITUDE, Math.min(latitude, MAX_LATITUDE)));
         // ln(tan + sec) is the Mercator projection of the latitude.
-        double mercator = Math.log(Math.tan(deg2rad(latitude)) + sec(deg2rad(latitude)));
+        double mercator = Math.log(Math.tan(lat) + sec(lat));
         // Maps the projected value so the north edge is 0 and the south edge is n. For example,
         // lat 0, lon 0, zoom 1 gives n = 2, x = 1, y = 1.
         double y = n * ((1 - (mercator / Math.PI)) / 2);
-        // The int cast truncates toward zero. Longitude 180 gives x = n, one past the last tile.
-        return new Point((int) x, (int) y);
+        return new Point(tileIndex(x, n), tileIndex(y, n));
+    }
+
+    /**
+     * Turns a position measured in tiles into a tile index between 0 and n - 1. Longitude 180, for
+     * example, gives position n and belongs to the last tile.
+     */
+    private static int tileIndex(double position, double n) {
+        // The int cast truncates toward zero.
+        return (int) Math.max(0, Math.min(position, n - 1));
     }
 
     public static double sec(double a) {
